When a second-border actor cannot be placed, the cleanup always removes the empty tiles of a fixed two-by-two square at the target tile. That square does not match the footprint the actor reports. With both border sizes enabled, a layer-1 border covers a single tile, yet a failed layer-1 placement still deletes three neighbouring tiles that were never part of it. When only one border size is used, the footprint follows the configured border size rather than two.

Cleanup should cover exactly the layer's own footprint, and variant selection should behave as it does today. The sprite-selection part of the factory is hard to follow and should be easier to read.

The factory that builds second-border actors does three jobs in one long method. It chooses a sprite sheet and asset name from the layer and the tile column. It fetches or caches the TiledAsset and constructs the actor. If the constructor could not place the actor, it deletes empty tiles. The last job is where the real flaw sits. The failure branch looks up the tiles at (isoX + 1, isoY), (isoX, isoY + 1) and (isoX + 1, isoY + 1), then the target tile itself, and removes each one that has no placedActor. That is a hardcoded two-by-two square.

The actor's own idea of its footprint is different. getTilesX returns 1 for layer 1 and 2 for layers 2 and 3 when Config.BOTH_1x1_AND_2x2_BORDER_ASSETS is set. Otherwise it returns Config.BORDER_ASSET_ISO_SIZE, and getTilesY mirrors it. So the cleanup and the footprint only agree for the two-wide layers, and in the single-size mode only when the configured size happens to be 2.

Take a layer-1 border at (10,4) with both sizes enabled, and suppose placement fails. Today the branch removes (11,4), (10,5), (11,5) and (10,4), each only if it is empty. The actor would only ever have covered (10,4). The other three are tiles that a neighbouring border, or a later pass of the renderer, may still want to use, and they disappear because of a failure that had nothing to do with them.

In the other direction, suppose the single-size mode ran with a border size of 3 and a layer-2 placement at (10,4) failed. The actor would have covered nine tiles, from (10,4) to (12,6). The branch would remove only four of them and leave (12,4), (12,5), (10,6), (11,6) and (12,6) behind as orphaned empty tiles.

The fix is to drive the cleanup from the same footprint that getTilesX reports. The failure branch runs inside a static factory, so it needs that rule before any placed actor exists, though it could still call getTilesX on the actor that was never placed. I move the rule into a static getTilesForLayer(int layer) and let getTilesX delegate to it with the actor's layer. getTilesX, getTilesY and the cleanup then share one definition and cannot drift apart again. The public instance method keeps its name and result, so subclasses or callers that use getTilesX see no difference.

The cleanup becomes a loop over dy and dx from 0 to size - 1. It skips the origin and handles the target tile last, through a small removeIfUnoccupied helper that keeps the existing null check and placedActor check. For size 2 the loop visits (1,0), (0,1) and (1,1) and then the origin. That is exactly the order the current code uses, so the two-wide layers keep their behaviour tile for tile. For size 1 the loop visits only the origin, which it skips, and only the target tile is considered.

The second half of the work is the sprite selection. The switch repeats the same pattern three times with different column offsets. It builds the static-sheet path in three places and encodes the layer-1 row alternation inline. I split it into two package-private helpers. usesStaticSheet(isoX, layer) holds the per-layer offsets: isoX < STATIC_BORDER_START_ISOX - 1 for layer 1, - 2 for layer 2, and the plain start column for layer 3. getVariantIndex(tileActor, layer) returns the number that ends the asset name. The factory then builds the file path and asset name once. It picks STATIC_BORDER_SPRITE_ASSET_NAME or SECOND_BORDER_SPRITE_ASSET_NAME, and STATIC_BORDER_NAME or SECOND_BORDER_NAME, from that one boolean, followed by "-layer" + layer + "-" + variant.

This has to produce the same strings as today. The old layer-1 static branch wrote STATIC_BORDER_NAME + "-layer1-" + 0 or 1. With layer equal to 1, "-layer" + layer + "-" gives the same text. For a layer-1 tile at isoY 5 in a static column, both versions give STATIC_BORDER_NAME followed by "-layer1-1", because 5 % 4 is 1. At isoY -4, both give "-layer1-0". Layer 2 in a non-static column still gives SECOND_BORDER_NAME + "-layer2-" and a variant from 0 to 2. The cache key is still filePath + assetName, so cached entries keep their keys.

I am careful to keep the random draws identical, because UserAssetRenderer.random is shared. getVariantIndex still calls getIndexForPosition first, just as the old code did before its switch. For layer 1 it still passes that index through locationBasedFirstLayerIndex before checking for the static sheet, so DORADO consumes one random number even on a static column, exactly as before. For layer 2 it still calls nextInt(3) and then locationBasedSecondLayerIndex, which draws again in DORADO. Layer 3 returns the position index unchanged.

The unknown-layer case also needs care. Before, a layer outside 1..3 fell to the switch's default and returned null after getIndexForPosition had already been called. Now an explicit range check returns null before any selection work. It sits after the FinalBorderActor removal, so that side effect still happens for a bad layer as it did. The only difference is that getIndexForPosition is no longer called for an invalid layer, and it is probably a pure lookup on the position model. The null-tile early return is unchanged.

I considered two other routes. One was to keep the four explicit lookups and add a special case for the single-tile layer. That would fix the case that matters most today but still break as soon as the configured border size is anything other than 2, and it would duplicate the footprint rule a third time. The other was to also request the TiledAsset with the per-layer size instead of BORDER_ASSET_ISO_SIZE on both axes. That may well be right, but how the asset dimensions are used by the placeable base class still has to be checked. Changing it would alter how existing assets are sliced, so I leave that call as it is. The unused scanSide parameter and getOrientation stay untouched too, since the renderer passes scanSide and nothing here needs it yet.

Callers are not affected in shape. The renderer still calls createSecondBorderActor(targetBaseTile, scanSide, layer) and gets either a placed actor or null. TileActor's check against listOfTileActorsSecondBorderDeleted and UserExpansion's instanceof test do not depend on anything I touch. What a caller can notice is fewer or more tiles being removed after a failed placement. Fewer are removed for a single-tile layer in mixed mode, and more would be removed when the single-size mode uses a size larger than 2. For the two-wide layers nothing changes. The file header describes the cleanup, so I reword it and extend the factory's doc comment to say it follows the layer's footprint, and I move the offset and alternation notes into the helpers' comments so they stay true.

A test should pin down several things. With both sizes enabled, a failed layer-1 placement at (10,4) removes only (10,4) and leaves empty tiles at (11,4), (10,5) and (11,5) in place. A failed layer-2 placement at the same spot still removes all four empty tiles and skips any occupied one. In single-size mode the removed square matches BORDER_ASSET_ISO_SIZE. A table test over layers and columns around STATIC_BORDER_START_ISOX should assert that the asset name and file path match the old strings, including the isoY % 4 alternation for negative rows such as -3. An invalid layer should still return null.

@@ -2,8 +2,9 @@
  * Builds and draws the layered border tiles around the map edge. createSecondBorderActor picks a
  * sprite sheet and asset name from the layer and the tile position, and shares one TiledAsset per
  * name through a static cache. It then constructs the actor and adds it to the game stage, or
- * removes the empty tiles when placement fails. When Config.BOTH_1x1_AND_2x2_BORDER_ASSETS is set,
- * layer 1 covers one tile and layers 2 and 3 cover two per side. An optional fog animation from
+ * removes the empty tiles of the layer's footprint when placement fails. When
+ * Config.BOTH_1x1_AND_2x2_BORDER_ASSETS is set, layer 1 covers one tile and layers 2 and 3 cover
+ * two per side. An optional fog animation from
  * initializeAnimations is drawn over the sprite and advanced each frame, and disposeOnFinish
  * empties the asset cache.
  */
@@ -55,11 +56,19 @@
     public TileActor.TileType getTileType(){ return TileActor.TileType.LAND; }
 
     /**
-     * Footprint width in tiles. With both border sizes enabled, layer 1 is 1 tile wide and layers
-     * 2 and 3 are 2 wide; otherwise every layer uses Config.BORDER_ASSET_ISO_SIZE. getTilesY
-     * returns the same value, so the footprint is square.
+     * Footprint width in tiles for this actor's layer, see getTilesForLayer. getTilesY returns the
+     * same value, so the footprint is square.
      */
     public int getTilesX() {
+        return getTilesForLayer(layer);
+    }
+
+    /**
+     * Footprint side in tiles for a layer. With both border sizes enabled, layer 1 is 1 tile wide
+     * and layers 2 and 3 are 2 wide; otherwise every layer uses Config.BORDER_ASSET_ISO_SIZE.
+     * Static so that the placement cleanup can use it before an actor has been placed.
+     */
+    public static int getTilesForLayer(int layer) {
         if (Config.BOTH_1x1_AND_2x2_BORDER_ASSETS) {
             if ((layer == SECOND_LAYER) || (layer == THIRD_LAYER)) {
                 return 2;
@@ -172,7 +181,9 @@
     /**
      * Returns null for a null tile, for an unknown layer, or when the actor could not be placed;
      * otherwise returns the new actor, already added to the stage. A FinalBorderActor on the
-     * target tile is removed first so the new border can take that tile.
+     * target tile is removed first so the new border can take that tile. When placement fails,
+     * only the empty tiles inside the layer's footprint, getTilesForLayer tiles per side from the
+     * target tile, are removed.
      */
     public static SecondBorderActor createSecondBorderActor(TileActor tileActor, int scanSide, int layer) {
 
@@ -187,54 +198,17 @@
             }
         }
 
-        // For layer 1 outside DORADO, and for layer 3, this index from the user's position model
-        // names the variant directly.
-        int position = User.secondBorderActorPositionModel.getIndexForPosition(tileActor.isoX, tileActor.isoY);
-        String filePath = Config.BGS_BORDER_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.SECOND_BORDER_SPRITE_ASSET_NAME;
-        String assetName;
-        switch (layer) {
-            case FIRST_LAYER:
-                position = locationBasedFirstLayerIndex(position);
-                // Columns left of the static border start use the static sheet, with an offset
-                // that differs per layer: one column for layer 1, two for layer 2 and none for
-                // layer 3. Layer 1 static tiles alternate by row. An isoY of 0, 4 or -4 gives
-                // variant 0, and any row whose isoY % 4 is not zero, such as 5 or -3, gives
-                // variant 1.
-                if (tileActor.isoX < (Config.STATIC_BORDER_START_ISOX - 1)) {
-                    filePath = Config.BGS_BORDER_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.STATIC_BORDER_SPRITE_ASSET_NAME;
-                    switch (tileActor.isoY % 4) {
-                        case 0:
-                            assetName = Config.STATIC_BORDER_NAME + "-layer1-"+0;
-                            break;
-                        default:
-                            assetName = Config.STATIC_BORDER_NAME + "-layer1-"+1;
-                    }
-                } else {
-                    assetName = Config.SECOND_BORDER_NAME + "-layer" + layer + "-" + position;
-                }
-                break;
-            case SECOND_LAYER:
-                // Layer 2 picks a variant from 0 to 2 at random, and DORADO draws again from the
-                // same range.
-                position = locationBasedSecondLayerIndex(UserAssetRenderer.random.nextInt(3));
-                if (tileActor.isoX < (Config.STATIC_BORDER_START_ISOX - 2)) {
-                    filePath = Config.BGS_BORDER_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.STATIC_BORDER_SPRITE_ASSET_NAME;
-                    assetName = Config.STATIC_BORDER_NAME + "-layer" + layer + "-" + position;
-                } else {
-                    assetName = Config.SECOND_BORDER_NAME + "-layer" + layer + "-" + position;
-                }
-                break;
-            case THIRD_LAYER:
-                if (tileActor.isoX < (Config.STATIC_BORDER_START_ISOX)) {
-                    filePath = Config.BGS_BORDER_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.STATIC_BORDER_SPRITE_ASSET_NAME;
-                    assetName = Config.STATIC_BORDER_NAME + "-layer" + layer + "-" + position;
-                } else {
-                    assetName = Config.SECOND_BORDER_NAME + "-layer" + layer + "-" + position;
-                }
-                break;
-            default:
-                return newBA;
-        }
+        if ((layer < FIRST_LAYER) || (layer > THIRD_LAYER)) {
+            return newBA;
+        }
+
+        // Columns left of the static border start use the static sheet; see usesStaticSheet for
+        // the per-layer offset and getVariantIndex for how the variant number is chosen.
+        boolean staticSheet = usesStaticSheet(tileActor.isoX, layer);
+        int position = getVariantIndex(tileActor, layer);
+        String filePath = Config.BGS_BORDER_FOLDER + Config.CURRENT_LOCATION.getPrefix()
+                + (staticSheet ? Config.STATIC_BORDER_SPRITE_ASSET_NAME : Config.SECOND_BORDER_SPRITE_ASSET_NAME);
+        String assetName = (staticSheet ? Config.STATIC_BORDER_NAME : Config.SECOND_BORDER_NAME) + "-layer" + layer + "-" + position;
         // The cache key joins the sheet path and the asset name. The path carries the location
         // prefix, so the same name in two locations is loaded separately. Entries stay until
         // disposeOnFinish.
@@ -247,41 +221,57 @@
             secondBorderAssets.put(key, tiledAsset);
         }
         SecondBorderActor secondBorderActor = new SecondBorderActor(Config.SECOND_BORDER_NAME, tiledAsset, null, tileActor, layer);
-        // A null base tile means the constructor could not place the actor. For example, with
-        // tileActor at (10,4), the tiles (11,4), (10,5), (11,5) and (10,4) are each removed only
-        // if nothing is placed on them.
+        // A null base tile means the constructor could not place the actor. The empty tiles of its
+        // footprint are then dropped: with tileActor at (10,4), a 2x2 layer covers (11,4), (10,5),
+        // (11,5) and (10,4), while a 1x1 layer covers only (10,4). Occupied tiles are kept.
         if (secondBorderActor.getBasePrimaryTile() == null) {
-            // could not be placed: drop the empty tiles it would have covered
-            TileActor tile = TileActor.getTileActorAt(tileActor.isoX + 1, tileActor.isoY);
-            if (tile != null) {
-                if (tile.placedActor == null) {
-                    tile.remove();
-                }
-            }
-            tile = TileActor.getTileActorAt(tileActor.isoX, tileActor.isoY + 1);
-            if (tile != null) {
-                if (tile.placedActor == null) {
-                    tile.remove();
-                }
-            }
-            tile = TileActor.getTileActorAt(tileActor.isoX + 1, tileActor.isoY + 1);
-            if (tile != null) {
-                if (tile.placedActor == null) {
-                    tile.remove();
-                }
-            }
-            tile = tileActor;
-            if (tile != null) {
-                if (tile.placedActor == null) {
-                    tile.remove();
-                }
-            }
+            removeUnoccupiedFootprint(tileActor, layer);
             return newBA;
         }
         // Only an actor that was placed reaches the stage.
         KiwiGame.gameStage.addPlaceableActor(secondBorderActor, false);
         newBA = secondBorderActor;
         return newBA;
+    }
+
+    /**
+     * Whether a column left of the static border start takes the static sheet. The offset
+     * differs per layer: one column for layer 1, two for layer 2 and none for layer 3.
+     */
+    static boolean usesStaticSheet(int isoX, int layer) {
+        switch (layer) {
+            case FIRST_LAYER:
+                return isoX < (Config.STATIC_BORDER_START_ISOX - 1);
+            case SECOND_LAYER:
+                return isoX < (Config.STATIC_BORDER_START_ISOX - 2);
+            case THIRD_LAYER:
+                return isoX < (Config.STATIC_BORDER_START_ISOX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Variant number that ends the asset name. Layer 1 takes the user's position model index,
+     * replaced by a random 0..3 in DORADO; on the static sheet it alternates by row instead, so an
+     * isoY of 0, 4 or -4 gives 0 and any row whose isoY % 4 is not zero, such as 5 or -3, gives 1.
+     * Layer 2 picks 0..2 at random, and DORADO draws again from the same range. Layer 3 uses the
+     * position model index as it is.
+     */
+    static int getVariantIndex(TileActor tileActor, int layer) {
+        int position = User.secondBorderActorPositionModel.getIndexForPosition(tileActor.isoX, tileActor.isoY);
+        switch (layer) {
+            case FIRST_LAYER:
+                position = locationBasedFirstLayerIndex(position);
+                if (usesStaticSheet(tileActor.isoX, layer)) {
+                    return (tileActor.isoY % 4 == 0) ? 0 : 1;
+                }
+                return position;
+            case SECOND_LAYER:
+                return locationBasedSecondLayerIndex(UserAssetRenderer.random.nextInt(3));
+            default:
+                return position;
+        }
     }
 
     /**
@@ -316,6 +306,32 @@
     }
 
     /**
+     * Removes every tile of a layer's footprint, anchored at the given tile, that has nothing
+     * placed on it. The footprint is getTilesForLayer tiles per side towards higher isoX and
+     * isoY. The anchor tile itself is checked last.
+     */
+    private static void removeUnoccupiedFootprint(TileActor tileActor, int layer) {
+        int size = getTilesForLayer(layer);
+        for (int dy = 0; dy < size; dy++) {
+            for (int dx = 0; dx < size; dx++) {
+                if ((dx == 0) && (dy == 0)) {
+                    continue;
+                }
+                removeIfUnoccupied(TileActor.getTileActorAt(tileActor.isoX + dx, tileActor.isoY + dy));
+            }
+        }
+        removeIfUnoccupied(tileActor);
+    }
+
+    private static void removeIfUnoccupied(TileActor tile) {
+        if (tile != null) {
+            if (tile.placedActor == null) {
+                tile.remove();
+            }
+        }
+    }
+
+    /**
      * Returns false for any actor that is not a SecondBorderActor, including null, because
      * instanceof rejects null.
      */
